Kind 4 saves an even whole number between 16 and 36, but no StyleUpdate can put that same number into the state while a value is being picked. Let callers opt into this, so the held value matches what gets saved. Existing kinds must behave as before.

Kind 4 reads the float from the state, truncates it, rounds it down to an even number, clamps it to 16..36 and puts the result in the settings copy. That adjustment happens only on the way into the settings. The state keeps the raw float, so anything drawn from it probably shows a number that differs from the one saved. The kinds that write to the state do not help: 0 and 2 store the argument as is, and kind 3 has a clamp and snap of its own.

I want a further writing kind that applies kind 4's rule to its argument before storing it. Changing kind 0 or 2 instead would alter callers that rely on the raw value, and writing back to the state from kind 4 would give a settings update a side effect. Number 5 is already passed by a caller and lands in the default branch, so the new kind is 6. The rounding moves into one private helper, toEvenStep, used by both kinds; two copies of the expression could drift apart and bring the mismatch back.

With 23.7 coming in, kind 0 leaves 23.7 in the state and kind 4 then saves 22. Through kind 6 the state holds 22.0 and kind 4 still saves 22. For 41, the state gets 36.0 instead of 41.0, and 15 becomes 16.0. Applying the rule twice is harmless, because an even number within the range maps to itself. NaN casts to 0 and so ends at 16, exactly as kind 4 treats it now.

Until now 6 would fall into the default branch and expect a ChantSettings argument; the callers I know of pass only 0 to 5, so nothing shifts for them. The class comment has to mention the new kind. A test should pin the three inputs above for kind 6, check that kind 4 saves the same number from either the raw or the stored value, and confirm that kind 5 still returns a settings copy.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose kind chooses between writing a float into a MutableFloatState and
  * returning a ChantSettings copy with one field taken from that state. Kinds 0 and 2 store the
- * argument as is, and kind 3 clamps and snaps it first. Kinds 1, 4 and the default return an
- * updated copy of the settings passed in.
+ * argument as is, kind 3 clamps and snaps it first, and kind 6 stores the even number that kind 4
+ * would save. Kinds 1, 4 and the default return an updated copy of the settings passed in.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
     public StyleUpdate(MutableFloatState mutableFloatState, int i) {
         this.kind = i;
         this.target = mutableFloatState;
+    }
+
+    // Truncates to int, rounds down to an even number and clamps to 16..36: 23.7 gives 22,
+    // 41 gives 40 then 36, and 15 gives 14 then 16.
+    private static int toEvenStep(float value) {
+        return RangesKt.coerceIn(((int) value) / 2 * 2, 16, 36);
     }
 
     @Override
@@ -48,10 +54,12 @@
             case 4:
                 ChantSettings updateSettings2 = (ChantSettings) obj;
                 Intrinsics.checkNotNullParameter(updateSettings2, "it");
-                // Truncates to int, rounds down to an even number and clamps to 16..36: 23.7 gives
-                // 22, 41 gives 40 then 36, and 15 gives 14 then 16. Mask -3 clears only bit 1, so
-                // only the second field is replaced.
-                return ChantSettings.copy$default(updateSettings2, false, RangesKt.coerceIn(((int) this.target.getFloatValue()) / 2 * 2, 16, 36), false, false, false, false, 0, false, false, null, null, null, 0, 0.0f, false, false, false, null, null, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, 0, 0, -3, 1);
+                // Mask -3 clears only bit 1, so only the second field is replaced.
+                return ChantSettings.copy$default(updateSettings2, false, toEvenStep(this.target.getFloatValue()), false, false, false, false, 0, false, false, null, null, null, 0, 0.0f, false, false, false, null, null, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, 0, 0, -3, 1);
+            case 6:
+                // Same rule as kind 4, so the state holds the number that kind 4 would save.
+                this.target.setFloatValue(toEvenStep(((Float) obj).floatValue()));
+                return Unit.INSTANCE;
             default:
                 ChantSettings updateSettings3 = (ChantSettings) obj;
                 Intrinsics.checkNotNullParameter(updateSettings3, "it");
